A font scale can only be turned into a text size index when its string matches one of the five table entries exactly, so a value such as 1.15 has no index. Callers need a way to get the nearest size for any numeric scale, with existing lookups unchanged.

The class keeps two tables: textSizeLabels takes indices 0 to 4 to the strings 1.0 to 1.4, and textSizeValues is the exact reverse. The reverse only answers for those five spellings. FontScaleConfig and the reading and typing screen look a font scale up in it directly, and ImeLabelResolver falls back to 0 when nothing is found. A device scale of 1.15 therefore gives null from the map, and with that fallback it is treated as the device default although it lies between the steps for 1 and 2.

I want a lookup that works on the number instead of the spelling. Adding more keys to textSizeValues is the obvious alternative, but it would never cover every scale, and it would change what today's callers get from a public map. So I leave both tables alone and add getClosestTextSize, which takes a float and walks textSizeLabels, keeping the index with the smallest distance. Reading the steps from the table means no second list of thresholds to keep in line with it. A float suits a system font scale, and it leaves the handling of unparseable text to whoever holds the string.

For 1.15f, textSizeValues.get("1.15") gives null; the new method compares the distances to 1.1 and 1.2 and returns 1, since the float lies slightly nearer 1.1. For 2.0f the string lookup again gives null, while the new method returns 4, the largest step. A scale below the range, such as 0.85f, gives 0. NaN never compares as smaller, so the initial 0 stands, which agrees with the fallback already in use.

Values halfway between two steps depend on float rounding, so I promise the lower index only when the computed distances are equal. A test should pin each exact step to its own index, plus 1.15f, 0.85f, 2.0f and NaN, and check that textSizeValues still has no entry for "1.15". Existing callers keep their present results until they move to the new method, which is separate work. The header comment should mention the new lookup, since it describes the others.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed text size tables and a label lookup. textSizeLabels maps indices 0 to 4 to the
  * strings 1.0 to 1.4, and textSizeValues is built once as its reverse, from string back to index.
- * getTextSizeLabel resolves an index to a string through Context.
+ * getTextSizeLabel resolves an index to a string through Context. getClosestTextSize picks the
+ * index for a font scale that need not match a table entry exactly.
  */
 package easy.launcher;
 
@@ -38,6 +39,22 @@
         textSizeValues = values;
     }
 
+    // Scales outside the table give the first or last index. When two steps are equally far away
+    // the lower index wins, and NaN gives 0, the device default.
+    public static int getClosestTextSize(float fontScale) {
+        int closest = 0;
+        float smallestGap = Float.MAX_VALUE;
+        for(Object item : textSizeLabels.entrySet()) {
+            Map.Entry entry = (Map.Entry)item;
+            float gap = Math.abs(Float.parseFloat((String)entry.getValue()) - fontScale);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                closest = ((Number)entry.getKey()).intValue();
+            }
+        }
+        return closest;
+    }
+
     public static String getTextSizeLabel(Context context, int sizingType) {
         String label;
         switch (sizingType) {
